A proxy returned by ApiManager only behaves correctly for its first call. The handler behind it stores the call's address and listener as its own state. The GET branch also overwrites the stored address with the full query url. As a result, a second call on the same proxy builds its query on top of the previous query. A call to a different method goes to the first method's address. A call without a listener still notifies the previous caller's listener, including with cached replies.

Each call should stand alone. It should use its own annotation's address (or the fixed url given to getInitialize), its own arguments and only its own listener. This should hold however often the proxy is reused.

Today `ApiInvocationHandler.invoke` treats the handler's fields as scratch space. The first thing it does is check `TextUtils.isEmpty(mUrl)`. Only when that is true does it look up the `Method` annotation and read the named `ApiConstants` field into `mUrl`. It then scans the arguments for the first `Response.Listener` and writes it into `mListener`, but only when it finds one. In the GET branch it finishes with `mUrl = UrlUtils.getGetUrl(mUrl, ...)`. The field that held the bare address now holds the address plus this call's query. `mHandler.handleMessage(null)` then reads both fields back to deliver the cached reply.

This works only when a proxy serves exactly one call. On a second call `mUrl` is no longer empty, so the annotation lookup is skipped altogether. If the second call is to a different interface method, it goes to the first method's address. If it is to the same method, the query is built on top of the first call's finished url.

Take a method whose annotation names a field holding address B, called with one `Parameter` named id. The first call with "5" builds the buffer id!@#5, which splits into [id, 5]. `getGetUrl(B, [id, 5])` probably yields B with id=5 attached, and that becomes `mUrl`. A second call with "6" calls `getGetUrl` with that already-queried url as its base. The request and the cache key both end up depending on what the previous call sent. After the change, both calls start from B: the first gets `getGetUrl(B, [id, 5])` and the second gets `getGetUrl(B, [id, 6])`.

The listener has the same flaw. Because `mListener` is only assigned when a listener argument exists, a second call without one keeps the first call's listener. With caching on, the cached reply is handed to that old listener before the request. The request itself is then sent with that listener, so the first caller receives a reply meant for someone else. Two threads sharing a proxy can also overwrite each other's `mUrl` and `mListener` between the assignment and the read in `mHandler`.

In practice every caller creates a fresh proxy per request, as in `ApiManager.getInitialize(1).requestUserGetScore(...)`. So nothing misbehaves today by luck. Still, nothing in the API says a proxy is single-use, and holding on to one is an obvious thing to do.

The cause is that per-call values live on the handler. The fix is to keep them in locals that flow through the call. The one value that legitimately belongs to the handler is the url passed to `getInitialize(String)` or `getInitialize(int, String)`. I keep it in a field renamed to `mFixedUrl`, which `init` sets once and nothing else writes. `mListener` goes away entirely.

`invoke` becomes a short dispatcher. It resolves the base address, finds the listener and hands both to a GET or POST path. Each path receives what it needs as parameters.

One alternative the code suggests is to reset `mUrl` and `mListener` at the start of each call. That would fix sequential reuse but not concurrent calls. It would also leave the odd coupling with `mHandler`, whose only job is to reach those fields. Calling `onResponseCache(listener, url)` directly does the same work synchronously on the calling thread, as `mHandler` did, without a `Handler`.

Dropping the `Handler` field has a side effect. The handler no longer constructs an `android.os.Handler` in its field initialiser, which throws on a thread without a Looper. The `Handler` and `Message` imports become unused and go too.

I split `invoke` into helpers named after what they do. `resolveBaseUrl(method)` starts from `mFixedUrl` and, only when that is empty, reads the annotated `ApiConstants` field. A missing field is still logged, and the result stays whatever `mFixedUrl` was. That matches the old behaviour where `mUrl` kept its null or empty value. `findListener(args)` returns the first `Response.Listener` or null. `buildGetUrl` holds the unchanged annotation loop and returns `getGetUrl(baseUrl, ...)` without touching any field. `sendGet` does the cache read and the three-way dispatch that used to end the GET branch. `collectPostParams` fills the form map and reports whether a byte array was seen. `sendPost` keeps the POST order: the cache is read first, the form is built, the error-show flag is pushed into a `JsonListener`, and then the request goes through `requestUploadPost` or `requestPost`.

The loop bodies keep their exact logic. `argsIndex` still advances once per annotation. `params_map_key` is still special only for GET. Null and empty values are still dropped as before. A byte array still flips the call to a multipart upload, and the `(JsonListener)` cast for uploads remains.

Some edge cases need checking. With no listener, `sendGet` still sends `requestGet(url, (JsonListener) null)` so the reply is cached. The following `instanceof` checks are false for null, so nothing is sent twice, exactly as before. With caching on, the GET cache read still happens only after the full url is built, because replies are saved under the queried url. The POST cache read is still keyed by the bare address.

A request method other than GET or POST still sends nothing and returns null. Calls to `Object` methods on the proxy, such as `toString`, still pass through `invoke` with null args. `findListener` handles null args, and `buildGetUrl` walks an empty annotation array, so those calls behave as they did for a first call.

Some comments have to follow the code. The field comments for `mUrl` and `mListener` describe state that no longer exists and are replaced by one for `mFixedUrl`. The `requestGet` javadoc mentions the null cast "in invoke", which now lives in `sendGet`. The comment about reading the cache after the url is built moves with that code. The class header gains a sentence saying a proxy keeps nothing between calls, since that is now a property callers can rely on.

Callers see no difference in the one-call-per-proxy pattern they use today. The same url is built from the same arguments, the same listener is chosen, the cache is read at the same moment and the same request class is queued. Only reuse of a proxy changes. A reused proxy now re-resolves the annotation per call, starts every query from the bare address and notifies only the current call's listener. A call without a listener no longer notifies an earlier one.

A test should pin down several cases. Two identical GET calls on one proxy should produce identical request urls and cache keys. Calls to two differently annotated methods on one proxy should go to two addresses. A second call passing no listener should leave the first listener untouched, with and without caching. A proxy built with a fixed url should keep using it for every call. A POST with a byte array argument should still route to the multipart upload with the `file_name` entry intact.

@@ -5,13 +5,12 @@
  * address from the Method annotation, takes the first listener argument, and turns the
  * Parameter-annotated arguments into query pairs for GET or a form map for POST. With caching on,
  * a stored reply is delivered before the request and again after a failure, and fresh replies are
- * saved under the request url.
+ * saved under the request url. A proxy keeps nothing from one call for the next, so each call
+ * uses its own address, listener and query even when the same proxy is reused.
  */
 package com.garlevel.app.api;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -109,15 +108,10 @@
         private Context mContext;
         private int mRequestMethod;
         /**
-         * Filled from the Method annotation on invoke when empty; the GET branch then replaces it
-         * with the full url including the query.
-         */
-        private String mUrl;
-        /**
-         * First Response.Listener argument of the latest call, kept so the cache callback in
-         * mHandler can reach it.
-         */
-        private Response.Listener mListener;
+         * Address given to getInitialize, or null. It is set once by init and never changed by a
+         * call; when empty, each call resolves its own address from its Method annotation.
+         */
+        private String mFixedUrl;
         /**
          * Pushed into JsonListener before each request; only the boolean constructor can set it to
          * false.
@@ -170,7 +164,7 @@
          */
         private void init(String url, int requestMethod) {
             mContext = MelritixApplication.getInstance();
-            mUrl = url;
+            mFixedUrl = url;
             mRequestMethod = requestMethod;
             if (mQueue == null) {
                 mQueue = Volley.newRequestQueue(mContext);
@@ -179,7 +173,7 @@
 
         /**
          * Chosen when the listener's static type is JsonListener, as with the (JsonListener) null
-         * cast in invoke. A successful reply is saved first when caching is on, then passed to the
+         * cast in sendGet. A successful reply is saved first when caching is on, then passed to the
          * listener; failures go through errorResponse.
          */
         private void requestGet(final String url, final JsonListener<?> listener) {
@@ -368,16 +362,42 @@
         }
 
         /**
-         * invoke calls handleMessage directly rather than posting a message, so the cached reply
-         * is delivered synchronously on the calling thread before the request is queued.
-         */
-        private Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                onResponseCache(mListener, mUrl);
-            }
-        };
+         * Returns the address for one call: mFixedUrl when it is set, otherwise the value of the
+         * ApiConstants field named by the method's Method annotation. A missing field is logged and
+         * mFixedUrl is returned as it is.
+         */
+        private String resolveBaseUrl(java.lang.reflect.Method method) {
+            String url = mFixedUrl;
+            if (TextUtils.isEmpty(url)) {
+                Method methodAnnotation = method.getAnnotation(Method.class);
+                if (methodAnnotation != null) {
+                    try {
+                        Field field = ApiConstants.class.getDeclaredField(methodAnnotation.url());
+                        url = field.get(null).toString();
+                    } catch (NoSuchFieldException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return url;
+        }
+
+        /**
+         * Returns the first Response.Listener argument of this call, or null when there is none;
+         * later listener arguments are ignored.
+         */
+        private Response.Listener findListener(Object[] args) {
+            if (args != null && args.length > 0) {
+                for (Object object : args) {
+                    if (object instanceof Response.Listener) {
+                        return (Response.Listener) object;
+                    }
+                }
+            }
+            return null;
+        }
 
         private void addRequest(Request request) {
             // Volley's DefaultRetryPolicy adds timeout times multiplier on each retry, so with 1.0
@@ -395,147 +415,157 @@
 
         @Override
         public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
-            // The annotation's url value names a static field of ApiConstants, whose value becomes
-            // the address; a missing field is logged and mUrl stays empty.
-            if (TextUtils.isEmpty(mUrl)) {
-                Method methodAnnotation = method.getAnnotation(Method.class);
-                if (methodAnnotation != null) {
-                    try {
-                        Field field = ApiConstants.class.getDeclaredField(methodAnnotation.url());
-                        mUrl = field.get(null).toString();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Only the first Response.Listener argument is used; later ones are ignored.
-            if (args != null && args.length > 0) {
-                for (Object object : args) {
-                    if (object instanceof Response.Listener) {
-                        Response.Listener listener = (Response.Listener) object;
-                        mListener = listener;
-                        break;
-                    }
-                }
-            }
+            // The address and the listener live in locals, so nothing from this call is left on
+            // the handler for the next one, whichever method it calls and from whichever thread.
+            String baseUrl = resolveBaseUrl(method);
+            Response.Listener listener = findListener(args);
 
             if (mRequestMethod == Request.Method.GET) {
-                StringBuffer strBuf = new StringBuffer();
-                int argsIndex = 0;
-                // argsIndex advances once per annotation, so it lines up with args only while each
-                // annotated parameter has exactly one Parameter annotation and unannotated ones,
-                // such as the listener, come after them; any other annotation type fails the cast
-                // below.
-                Annotation[][] annotations = method.getParameterAnnotations();
-                if (annotations != null && annotations.length > 0) {
-                    for (Annotation[] ans : annotations) {
-                        if (ans != null && ans.length > 0) {
-                            for (Annotation anno : ans) {
-                                Parameter parameter = (Parameter) anno;
-                                // A parameter named params_map_key must be a Map; every entry is
-                                // appended as a key and value pair with no filtering of empty
-                                // values.
-                                if (parameter.name().equals("params_map_key")) {
-                                    Map map = (Map) args[argsIndex++];
-                                    if (map != null && map.size() > 0) {
-                                        for (Iterator<?> it = map.keySet().iterator(); it.hasNext(); ) {
-                                            if (!TextUtils.isEmpty(strBuf.toString())) {
-                                                strBuf.append(SPLIT_STRING);
-                                            }
-                                            Object key = it.next();
-                                            strBuf.append(key);
-                                            strBuf.append(SPLIT_STRING);
-                                            Object val = map.get(key);
-                                            strBuf.append(val);
-                                        }
-                                    }
-                                } else {
-                                    // A null argument is treated as empty; null and empty
-                                    // values are dropped.
-                                    Object arg = args[argsIndex++];
-                                    String val = arg == null ? null : String.valueOf(arg);
-                                    if (!TextUtils.isEmpty(val)) {
+                sendGet(buildGetUrl(baseUrl, method, args), listener);
+            } else if (mRequestMethod == Request.Method.POST) {
+                sendPost(baseUrl, method, args, listener);
+            }
+            // Every call returns null; the reply reaches the caller only through the listener
+            // argument.
+            return null;
+        }
+
+        /**
+         * Appends this call's Parameter-annotated arguments to baseUrl as a query. baseUrl is
+         * never modified, so one call's query cannot leak into the next call's address.
+         */
+        private String buildGetUrl(String baseUrl, java.lang.reflect.Method method, Object[] args) {
+            StringBuffer strBuf = new StringBuffer();
+            int argsIndex = 0;
+            // argsIndex advances once per annotation, so it lines up with args only while each
+            // annotated parameter has exactly one Parameter annotation and unannotated ones,
+            // such as the listener, come after them; any other annotation type fails the cast
+            // below.
+            Annotation[][] annotations = method.getParameterAnnotations();
+            if (annotations != null && annotations.length > 0) {
+                for (Annotation[] ans : annotations) {
+                    if (ans != null && ans.length > 0) {
+                        for (Annotation anno : ans) {
+                            Parameter parameter = (Parameter) anno;
+                            // A parameter named params_map_key must be a Map; every entry is
+                            // appended as a key and value pair with no filtering of empty
+                            // values.
+                            if (parameter.name().equals("params_map_key")) {
+                                Map map = (Map) args[argsIndex++];
+                                if (map != null && map.size() > 0) {
+                                    for (Iterator<?> it = map.keySet().iterator(); it.hasNext(); ) {
                                         if (!TextUtils.isEmpty(strBuf.toString())) {
                                             strBuf.append(SPLIT_STRING);
                                         }
-                                        strBuf.append(parameter.name());
+                                        Object key = it.next();
+                                        strBuf.append(key);
                                         strBuf.append(SPLIT_STRING);
+                                        Object val = map.get(key);
                                         strBuf.append(val);
                                     }
                                 }
-                            }
-                        }
-                    }
-                }
-                // Example: id=5 followed by a map {a=1} builds id!@#5!@#a!@#1, split into [id, 5,
-                // a, 1] for UrlUtils.getGetUrl; with no values the split yields one empty string.
-                mUrl = UrlUtils.getGetUrl(mUrl, strBuf.toString().split(SPLIT_STRING));
-                // The cache is read only after the full url is built, because GET replies are
-                // stored under the url with its query.
-                if (mIsCache) {
-                    mHandler.handleMessage(null);
-                }
-                // Without a listener the request is still sent and the reply still cached; the
-                // cast selects the JsonListener overload of requestGet.
-                if (mListener == null) {
-                    requestGet(mUrl, (JsonListener) null);
-                }
-                // A JsonListener gets the error-toast flag before sending; a plain listener is
-                // passed on unchanged.
-                if (mListener instanceof JsonListener) {
-                    JsonListener listener = (JsonListener) mListener;
-                    listener.setIsErrorShow(mIsErrorShow);
-                    requestGet(mUrl, listener);
-                } else if (mListener instanceof Response.Listener) {
-                    requestGet(mUrl, mListener);
-                }
-            } else if (mRequestMethod == Request.Method.POST) {
-                // POST reads the cache before building the form, keyed by mUrl alone.
-                if (mIsCache) {
-                    mHandler.handleMessage(null);
-                }
-                boolean isFile = false;
-                Map map = new HashMap();
-                int argsIndex = 0;
-                Annotation[][] annotations = method.getParameterAnnotations();
-                if (annotations != null && annotations.length > 0) {
-                    for (Annotation[] ans : annotations) {
-                        if (ans != null && ans.length > 0) {
-                            for (Annotation anno : ans) {
-                                Parameter parameter = (Parameter) anno;
-                                // Each annotation consumes one argument, as in the GET branch;
-                                // params_map_key has no special meaning here.
-                                Object val = args[argsIndex++];
-                                // Any byte array argument turns the call into a multipart upload.
-                                if (val != null && val instanceof byte[]) {
-                                    isFile = true;
-                                }
-                                // Null values and empty strings are left out; other values are
-                                // stored as the objects themselves.
-                                if (val != null && !(val instanceof String && TextUtils.isEmpty((String) val))) {
-                                    map.put(parameter.name(), val);
+                            } else {
+                                // A null argument is treated as empty; null and empty
+                                // values are dropped.
+                                Object arg = args[argsIndex++];
+                                String val = arg == null ? null : String.valueOf(arg);
+                                if (!TextUtils.isEmpty(val)) {
+                                    if (!TextUtils.isEmpty(strBuf.toString())) {
+                                        strBuf.append(SPLIT_STRING);
+                                    }
+                                    strBuf.append(parameter.name());
+                                    strBuf.append(SPLIT_STRING);
+                                    strBuf.append(val);
                                 }
                             }
                         }
                     }
                 }
-                if (mListener != null && mListener instanceof JsonListener) {
-                    JsonListener listener = (JsonListener) mListener;
-                    listener.setIsErrorShow(mIsErrorShow);
-                }
-                // The cast requires mListener to be a JsonListener or null for uploads.
-                if (isFile) {
-                    requestUploadPost(mUrl, map, (JsonListener) mListener);
-                } else {
-                    requestPost(mUrl, map, mListener);
-                }
-            }
-            // Every call returns null; the reply reaches the caller only through the listener
-            // argument.
-            return null;
+            }
+            // Example: id=5 followed by a map {a=1} builds id!@#5!@#a!@#1, split into [id, 5,
+            // a, 1] for UrlUtils.getGetUrl; with no values the split yields one empty string.
+            return UrlUtils.getGetUrl(baseUrl, strBuf.toString().split(SPLIT_STRING));
+        }
+
+        /**
+         * Delivers the cached reply for the full url, if any, to this call's listener, then sends
+         * the GET request to the same url.
+         */
+        private void sendGet(String url, Response.Listener listener) {
+            // The cache is read only after the full url is built, because GET replies are
+            // stored under the url with its query.
+            if (mIsCache) {
+                onResponseCache(listener, url);
+            }
+            // Without a listener the request is still sent and the reply still cached; the
+            // cast selects the JsonListener overload of requestGet.
+            if (listener == null) {
+                requestGet(url, (JsonListener) null);
+            }
+            // A JsonListener gets the error-toast flag before sending; a plain listener is
+            // passed on unchanged.
+            if (listener instanceof JsonListener) {
+                JsonListener jsonListener = (JsonListener) listener;
+                jsonListener.setIsErrorShow(mIsErrorShow);
+                requestGet(url, jsonListener);
+            } else if (listener instanceof Response.Listener) {
+                requestGet(url, listener);
+            }
+        }
+
+        /**
+         * Puts this call's Parameter-annotated arguments into map under their names and reports
+         * whether any of them is a byte array, which makes the call a multipart upload.
+         */
+        private boolean collectPostParams(java.lang.reflect.Method method, Object[] args, Map map) {
+            boolean isFile = false;
+            int argsIndex = 0;
+            Annotation[][] annotations = method.getParameterAnnotations();
+            if (annotations != null && annotations.length > 0) {
+                for (Annotation[] ans : annotations) {
+                    if (ans != null && ans.length > 0) {
+                        for (Annotation anno : ans) {
+                            Parameter parameter = (Parameter) anno;
+                            // Each annotation consumes one argument, as for GET;
+                            // params_map_key has no special meaning here.
+                            Object val = args[argsIndex++];
+                            // Any byte array argument turns the call into a multipart upload.
+                            if (val != null && val instanceof byte[]) {
+                                isFile = true;
+                            }
+                            // Null values and empty strings are left out; other values are
+                            // stored as the objects themselves.
+                            if (val != null && !(val instanceof String && TextUtils.isEmpty((String) val))) {
+                                map.put(parameter.name(), val);
+                            }
+                        }
+                    }
+                }
+            }
+            return isFile;
+        }
+
+        /**
+         * Delivers the cached reply for url, if any, to this call's listener, then sends the form
+         * or, when a byte array is among the arguments, the multipart upload.
+         */
+        private void sendPost(String url, java.lang.reflect.Method method, Object[] args, Response.Listener listener) {
+            // POST reads the cache before building the form, keyed by the url alone.
+            if (mIsCache) {
+                onResponseCache(listener, url);
+            }
+            Map map = new HashMap();
+            boolean isFile = collectPostParams(method, args, map);
+            if (listener != null && listener instanceof JsonListener) {
+                JsonListener jsonListener = (JsonListener) listener;
+                jsonListener.setIsErrorShow(mIsErrorShow);
+            }
+            // The cast requires the listener to be a JsonListener or null for uploads.
+            if (isFile) {
+                requestUploadPost(url, map, (JsonListener) listener);
+            } else {
+                requestPost(url, map, listener);
+            }
         }
     }
 }
